Code that receives a Result and needs a Result of another type must take it apart by hand every time. It has to check for Success and rebuild a Success around the converted data. It has to rebuild an Error around the same exception, and it has to return the shared Loading object. The repository already does this when it turns network data into its own types. Result should offer one way to convert the data of a Success while passing an Error or Loading through as they are. Each caller then stops repeating the same three-way match and cannot mix up the branches.

Result models an operation as one of three variants. Success carries data, Error carries an exception, and Loading is a single shared instance. The base class only reads these variants: toString checks instanceof Success, then Error, then Loading, and throws NoWhenBranchMatchedException for anything else. Nothing lets a caller get a Result of a different type from an existing one. The repository probably re-wraps by hand, building a new Success from converted data, a new Error from the old exception, and returning Loading.get(). Every conversion repeats that three-way match, and it is easy to drop a branch or send an Error down the wrong path.

I want a `map` method on Result that takes a function from the data type to a new type. A Success becomes a new Success holding the function's result. An Error becomes an Error of the new type around the same exception. Loading stays the shared instance. The function runs only for Success.

For the function type I use kotlin.jvm.functions.Function1 rather than java.util.function.Function. The file already depends on the Kotlin runtime, and the callers are Kotlin, where a trailing lambda converts to Function1 directly. java.util.function may also not be available on every Android API level the app targets, so avoiding it is safer.

The code offers two shapes. One is a single dispatch in the base class, as toString does. The other is overriding in the variants. Success and Error are generic, but Loading extends the raw Result, and overriding a generic method from a raw supertype is awkward. So I split it. The base `map` handles Loading by returning Loading.get(). For any other subclass it throws NoWhenBranchMatchedException, the same rule toString uses. Success and Error override `map` with their own behaviour, so neither needs instanceof checks or casts. Success already uses T as its class parameter, so its override names the method's type parameter U. It is still a valid override of the base signature with R bound to T.

There are edge cases. A Success whose data is null, which the repository can produce through its `?.let`, passes that null to the function unchanged. The caller decides how to treat it, so nothing is silently skipped. If the function throws, the exception propagates and is not turned into an Error. That keeps the method a plain conversion and avoids hiding programming mistakes. For Error and Loading the function is never called, so even a function that would throw is safe there. Error builds a new instance, but Error.equals compares exceptions with Intrinsics.areEqual, so the result equals the original because the exception object is the same.

Here are two examples. With Success("london") and a function returning the string's length, no such call exists today and the caller must write the match itself. With the new method the result is a Success holding 6, whose toString gives "Success(data=6)". With Result.Loading.instance and any function, the new method returns Result.Loading.instance itself, so a check with assertSame against that instance still holds after conversion.

Besides the method in the base class and the two overrides, the header comment describing the class should mention the new operation, and the file needs an import of Function1. Nothing existing changes: constructors, getters, equals, hashCode and both toString forms stay as they are. Every current call site keeps compiling, because adding a method to a non-sealed Java class does not affect Kotlin `is` checks.

A test should cover all three variants. A Success maps to a Success holding the transformed value. A Success with null data hands null to the function. An Error maps to an Error that wraps the same exception object and whose transform is never invoked, which a function that throws would show. Loading maps to the very same Loading.instance.

@@ -2,11 +2,13 @@
  * Models the state of an asynchronous operation as one of three variants: Success holding data,
  * Error holding an exception, or the single Loading object. Success and Error compare and hash by
  * their payload. Loading has one shared instance and so relies on identity. The base toString
- * dispatches over these three variants and throws for any other subclass.
+ * dispatches over these three variants and throws for any other subclass. map converts the data
+ * of a Success and carries an Error or Loading over to a Result of the new type.
  */
 package com.welririx.weatherapp.utils;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +34,21 @@
       return description;
    }
 
+   /**
+    * Converts this Result to a Result of another type. A Success holds the function's result, an
+    * Error keeps its exception and Loading stays the shared instance. The function is only called
+    * for a Success, and exceptions it throws are not caught.
+    */
+   public <T> Result<T> map(Function1<? super R, ? extends T> transform) {
+      // Success and Error override this, so only Loading is expected here. Any other subclass
+      // raises NoWhenBranchMatchedException, as in toString.
+      if (!(this instanceof Loading)) {
+         throw new NoWhenBranchMatchedException();
+      }
+
+      return Loading.get();
+   }
+
    private Result() {
    }
 
@@ -53,6 +70,14 @@
       public Error(Exception exception) {
          super((DefaultConstructorMarker)null);
          this.exception = exception;
+      }
+
+      /**
+       * Carries the same exception over to a Result of the new type; the function is not called.
+       */
+      @Override
+      public <T> Result<T> map(Function1<? super R, ? extends T> transform) {
+         return new Error<T>(this.exception);
       }
 
       @Override
@@ -118,6 +143,15 @@
          this.data = data;
       }
 
+      /**
+       * Wraps the function's result in a new Success. A null data value is passed to the function
+       * as it is.
+       */
+      @Override
+      public <U> Result<U> map(Function1<? super T, ? extends U> transform) {
+         return new Success<U>(transform.invoke(this.data));
+      }
+
       @Override
       public String toString() {
          return "Success(data=" + this.data + ")";
